When the system-bar sync coroutine cannot do its job, it fails with bare runtime errors that say nothing about what went wrong. A live state that holds nothing or the wrong type, state without settings, an activity with no window or decor view, or a failure inside the insets controller each surface as a plain NullPointerException or ClassCastException, or as whatever the controller threw. Each failure should instead raise an IllegalStateException that names the missing piece, and controller failures should report the value, controller and API level. The original error stays attached as the cause.

Today the run does everything on trust. It casts `this.liveState.getValue()` straight to `LiveState` and reads `.settings.dark` in one expression. It asks the activity for its window twice, once into `window` and once inline to reach `getDecorView()`. Then it hands `window` and a wrapper of the decor view to whichever controller the SDK check selects, and makes the two calls on it with `value`. Each of those steps can fail, and every failure comes out as a generic exception with no context.

The failures look like this. If the holder's value is null, the cast passes and the field access throws a NullPointerException. If the holder carries something other than a `LiveState`, the cast throws a ClassCastException. If `settings` is null, the read of `dark` throws a NullPointerException. If the activity has no window yet, the second `getWindow()` returns null and `getDecorView()` throws a NullPointerException. In a coroutine these end up in some exception handler far from this code, and none of them says that the system-bar sync is the code that failed.

My plan is to check each precondition where it is read and throw an IllegalStateException with a message that starts "Cannot sync system bar style:" and names what is missing. The state checks go into a small private static helper that takes the raw value and returns a `LiveState`. That keeps the null check and the type check, with the offending class name in the message, out of the main flow. The settings check stays inline, because it concerns a field of the result. For the window, I reuse the `window` local instead of calling `getWindow()` a second time. Then the null check and the object used afterwards are the same one.

I considered returning quietly when the window is missing, as if the sync could simply be skipped. But that would change behaviour the task does not ask about, and it would hide real ordering bugs. A run that cannot apply the style should still fail. It should just fail with a clear message.

The controller calls get a try/catch around both of them. Any RuntimeException is rethrown as an IllegalStateException that carries `value`, `compat.getClass().getName()` and `sdk`, with the original as cause. I catch only RuntimeException, so checked exceptions and Errors are not touched. This is a change a caller could notice on every path that already threw: the exception type becomes IllegalStateException, with the old exception available through `getCause()` only on the controller path. On the success path nothing differs. The same controller is picked by the same `sdk >= 35` and `sdk >= 30` tests, both calls get the same negated value, and `Unit.INSTANCE` is returned. The class header comment gains a sentence saying which missing pieces make a run fail. The comment about both calls getting the same value stays true.

Two examples. With a holder whose value is null, the present code throws a NullPointerException from the field access. The new code throws an IllegalStateException reading "Cannot sync system bar style: live state holds no value". With a well-formed state where `dark` is true, on API 33, the present and new code both build the controller from the `sdk >= 30` branch and pass false to both calls. If that controller throws, the new code reports "Failed to apply system bar style false through" followed by the controller's class name and "on API level 33".

Tests should cover these cases: a null value, a value of the wrong type (the message must contain that type's class name), a state with null `settings`, an activity whose `getWindow()` returns null, and a controller that throws (the cause must be preserved and the message must carry the API level). One more test should confirm that a normal state still passes `!dark` to both calls and returns `Unit.INSTANCE`.

@@ -2,6 +2,8 @@
  * Coroutine body that reads settings.dark from the current LiveState and pushes its negation
  * to the activity window. The push goes through a controller built from the window and a wrapper
  * of its decor view. Each run reads the state afresh, and nothing is stored between runs.
+ * If the state holds no LiveState or settings, or the activity has no window or decor view yet,
+ * the run fails with an IllegalStateException that says which of these was missing.
  */
 package app.teltenor.ui2;
 
@@ -43,9 +45,21 @@
 
     public final Object invokeSuspend(Object result) {
         F5.v6_2.b(result);
-        boolean darkMode = ((LiveState)this.liveState.getValue()).settings.dark;
+        LiveState state = requireLiveState(this.liveState.getValue());
+        if (state.settings == null) {
+            throw new IllegalStateException("Cannot sync system bar style: live state has no settings");
+        }
+        boolean darkMode = state.settings.dark;
         Window window = this.activity.getWindow();
-        View decorView = this.activity.getWindow().getDecorView();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "Cannot sync system bar style: activity " + this.activity + " has no window yet");
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            throw new IllegalStateException(
+                    "Cannot sync system bar style: window of activity " + this.activity + " has no decor view");
+        }
         m.l_2 view = new m.l_2(decorView);
         int sdk = Build.VERSION.SDK_INT;
         // Level 35 and up, 30 to 34, and anything below each get their own class; the thresholds
@@ -59,8 +73,24 @@
         // Both c and b receive the same value: darkMode true yields false, and darkMode false
         // yields true.
         boolean value = !darkMode;
-        compat.c(value);
-        compat.b(value);
+        try {
+            compat.c(value);
+            compat.b(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply system bar style " + value + " through "
+                    + compat.getClass().getName() + " on API level " + sdk, e);
+        }
         return Unit.INSTANCE;
     }
+
+    private static LiveState requireLiveState(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot sync system bar style: live state holds no value");
+        }
+        if (!(value instanceof LiveState)) {
+            throw new IllegalStateException("Cannot sync system bar style: expected LiveState but live state holds "
+                    + value.getClass().getName());
+        }
+        return (LiveState) value;
+    }
 }
